Each setter in AppPref saves its own value, nearly always with a synchronous commit. Code that changes several related settings therefore pays for one write per setting, and a failure or process death in the middle leaves some settings new and the rest old. Callers need a way to change several settings as one group, using the existing setters, so that the group is saved in a single write, or not at all if the code fails partway. The caller should be able to choose a synchronous or a background save. Setters used outside a group must behave as they do now.

Every setter here finishes its own write. putData and putBoolean put a value into the shared editor and call commit, saveCategories, setResumeTimerStatus, setLanguageChanged and setFavouriteCount do the same, and setUserKilledWorkout ends in apply. That is fine for one setting, but the class has no way to say that two or more settings belong together.

The cost is easy to see with two calls. If a caller runs setLanguageChanged(true) and then setFavouriteCount(3), the present lines perform two synchronous commits. If the process dies between them, or code between them throws, isLanguageChanged is already true while favouritesCount keeps its old value. With both calls inside one batch, both values go into one editor and are saved by one commit, so the stored settings move from the old pair to the new pair together.

A caller can get part of the way today, because editor is public: it can put several values on it and commit once. That gives up the setters, though, so the caller has to repeat key names such as "isUSerKilledWorkout" and produce the stored JSON itself. I want the existing setters to work unchanged inside a group, which means the decision to save has to move out of each setter into one shared place.

That place is a private write function. Each setter hands it a small change to make on an editor. With no batch running, write applies the change to the shared editor and saves immediately, exactly as the setters do now. Its async parameter defaults to false, which means commit, and only setUserKilledWorkout passes true, so that setter keeps its apply. With a batch running, write only records the change.

The simplest alternative is a flag that makes the setters skip commit, with the values left on the shared editor until the end. I reject it because that editor is shared by everyone holding this AppPref. A setter on another thread, or outside code calling editor.commit(), would save half of the group, and a failed block would leave its values on the editor for the next unrelated commit to pick up. Recording the changes and replaying them on a fresh editor from sharedPref.edit() avoids both problems.

The recorded changes live in a ThreadLocal, so a batch only captures writes made by the thread that runs it. A setter called on another thread during the block finds no list of its own and saves immediately, as it does today. The block is an ordinary function rather than a suspending one, so it cannot move to another thread halfway through.

Failure needs no special code beyond a finally. If the block throws, the finally clears the thread's list, the exception continues to the caller, and the code that would save is never reached. Take a block that calls setFavouriteCount(3) and then throws: nothing is saved, favouritesCount keeps its previous value, and the next setter call saves immediately again. The same two steps without a batch store 3 before the exception.

Nested batches deserve care, because a helper that groups its own writes may be called from a larger group. The inner call gets its own list, and only on success is that list added to the outer one, which does the saving. If the inner block throws and the outer block catches the exception, the inner changes are dropped and the outer ones are still saved. Had both shared a single list, the earlier writes of the failed inner block would slip through. The async choice of the outermost call decides how everything is saved.

Recording changes has one trap, which is when values are computed. saveCategories receives a mutable ArrayList, and if gson.toJson ran inside the recorded change, a caller that cleared the list later in the block would store an empty array. So saveCategories builds the JSON first and records only the finished string. The other setters here pass strings, booleans and integers, which cannot change after the call.

Reads are the visible limit. The getters read sharedPref, and recorded changes do not reach it until the block ends. With favouritesCount stored as 3, calling setFavouriteCount(getFavouritesCount() + 1) twice in a row gives 5 today, but inside one batch both reads return 3 and the result is 4. Overlaying pending values on every getter would remove that surprise at the price of touching every read in the class, which is too much for this need. I state the rule in the documentation of batch instead, so that callers compute such values before they write.

The recorded list also belongs to one AppPref instance. The program does create several: AppClass holds one, while ApiCallsHelper constructs its own to call saveCategories. A write through a different instance inside a block is therefore saved immediately and is not part of the group. Giving the block AppPref as its receiver makes the natural spelling, a bare setter call, go to the right instance. All of them open the same preferences name, and a batch editor carries only the keys it was given, so it does not overwrite unrelated settings saved in the meantime.

For the save itself I offer the same two choices the class already uses. A synchronous commit is the default, in line with most setters, and async = true selects apply for callers that probably run on the main thread and do not want to wait for the disk. The result of commit is ignored today, and I keep ignoring it, so batch returns nothing, like the setters. An empty block saves nothing at all.

Nothing changes for existing callers. The public setters keep their names, parameters and return types, the keys and stored types stay the same, and editor stays public with its type. Two comments do need attention: the header says that scalar values are written through one shared editor, and the comment on editor says that every setter shares it and must end in commit or apply. Both have to mention the grouped path, and the one on editor should also warn that direct use of it is not held back by a batch.

Tests should run against real or simulated preferences and check stored values through a second AppPref. They should pin that two setters in a batch are both stored afterwards and that neither is readable from sharedPref while the block is still running. They should also cover a throwing block that stores nothing and leaves later setters saving normally, an inner failure caught by an outer batch, and a category list cleared after saveCategories within the same block. One more test should confirm that a setter on another thread is stored before the batch ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in the single SharedPreferences file "prefs.xml". Scalar values are read with
- * fixed defaults and written through one shared editor, while category lists, unit lists and the
- * AppSetting object are stored as Gson JSON strings. Reads of stored JSON fall back to an empty
- * list or a default object when nothing is stored or parsing fails. The units list is seeded with
- * the default units on its first read.
+ * fixed defaults and written through one shared editor, or through batch, which saves several
+ * settings in one write. Category lists, unit lists and the AppSetting object are stored as Gson
+ * JSON strings. Reads of stored JSON fall back to an empty list or a default object when nothing
+ * is stored or parsing fails. The units list is seeded with the default units on its first read.
  */
 package com.ixnonor.babycare.utils
 
@@ -23,10 +23,18 @@
     val PRIVATE_MODE = 0
     val sharedPref: SharedPreferences = context.getSharedPreferences("prefs.xml", PRIVATE_MODE)
     /**
-     * Every setter shares this editor, so each write must end in commit or apply to persist. Most
-     * setters call commit, which writes synchronously, while setUserKilledWorkout uses apply.
+     * Outside a batch every setter shares this editor, so each write must end in commit or apply to
+     * persist. Most setters commit, which writes synchronously, while setUserKilledWorkout uses
+     * apply. Code that uses this editor directly is not held back by a running batch.
      */
     var editor: SharedPreferences.Editor = sharedPref.edit()
+
+    /**
+     * The changes recorded by the batch that runs on the current thread, in call order, or null
+     * when no batch runs there. Other threads have their own value, so their setters still save at
+     * once.
+     */
+    private val pendingWrites = ThreadLocal<ArrayList<(SharedPreferences.Editor) -> Unit>>()
     val gson = Gson()
 
 
@@ -38,13 +46,79 @@
     }
 
     fun putData(name: String, value: String) {
-        editor.putString(name, value)
-        editor.commit()
+        write { it.putString(name, value) }
     }
 
     fun putBoolean(name: String, value: Boolean) {
-        editor.putBoolean(name, value)
-        editor.commit()
+        write { it.putBoolean(name, value) }
+    }
+
+    /**
+     * Runs [block] and saves everything its setter calls change in one write, for example
+     *
+     *     appPref.batch {
+     *         setLanguageChanged(true)
+     *         setFavouriteCount(3)
+     *     }
+     *
+     * If the block throws, none of its changes are saved and the exception reaches the caller.
+     *
+     * Getters return the stored values until the batch is saved, so a value set inside the block
+     * can't be read back there. Only setters called on this AppPref and on the calling thread
+     * belong to the batch.
+     *
+     * A batch inside another one hands its changes to the outer batch, which saves them. If the
+     * inner block throws, only the inner changes are dropped, provided the outer block catches the
+     * exception.
+     *
+     * @param async false saves with commit before returning, true saves in the background with
+     * apply. In nested batches the outermost call decides.
+     */
+    fun batch(async: Boolean = false, block: AppPref.() -> Unit) {
+        val outerWrites = pendingWrites.get()
+        val writes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+        pendingWrites.set(writes)
+        try {
+            block()
+        } finally {
+            if (outerWrites == null) {
+                pendingWrites.remove()
+            } else {
+                pendingWrites.set(outerWrites)
+            }
+        }
+
+        if (outerWrites != null) {
+            outerWrites.addAll(writes)
+        } else if (writes.isNotEmpty()) {
+            // A separate editor, so that a commit on the shared one can't save half of the batch.
+            val batchEditor = sharedPref.edit()
+            writes.forEach { change -> change(batchEditor) }
+            save(batchEditor, async)
+        }
+    }
+
+    /**
+     * All setters go through here. The change is saved at once, or recorded when a batch runs on
+     * this thread. A recorded change runs later, so it must not read anything the caller can still
+     * modify.
+     */
+    private fun write(async: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val writes = pendingWrites.get()
+        if (writes != null) {
+            writes.add(change)
+        } else {
+            change(editor)
+            save(editor, async)
+        }
+    }
+
+    private fun save(target: SharedPreferences.Editor, async: Boolean) {
+        if (async) {
+            target.apply()
+        } else {
+            target.commit()
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -53,7 +127,9 @@
 
 
     fun saveCategories(categoriesList: ArrayList<Category>) {
-        editor.putString("categoriesList", gson.toJson(categoriesList)).commit()
+        // Converted before write, as the caller may change the list before a batch is saved.
+        val categoriesJson = gson.toJson(categoriesList)
+        write { it.putString("categoriesList", categoriesJson) }
     }
 
     /**
@@ -72,7 +148,7 @@
     }
 
     fun setUserKilledWorkout(stat: Boolean) {
-        editor.putBoolean("isUSerKilledWorkout", stat).apply()
+        write(async = true) { it.putBoolean("isUSerKilledWorkout", stat) }
     }
 
     fun isUserKilledTheWorkout(): Boolean {
@@ -86,8 +162,7 @@
 
     fun setResumeTimerStatus(status: Boolean) {
         Log.e("adkjaslkfd", "status:$status")
-        editor.putBoolean("isWalkTimerResume", status)
-        editor.commit()
+        write { it.putBoolean("isWalkTimerResume", status) }
     }
 
     fun setOnBoardingStatus(status: Int) {
@@ -139,11 +214,11 @@
     }
 
     fun setLanguageChanged(stat: Boolean) {
-        editor.putBoolean("isLanguageChanged", stat).commit()
+        write { it.putBoolean("isLanguageChanged", stat) }
     }
 
     fun setFavouriteCount(count: Int) {
-        editor.putInt("favouritesCount", count).commit()
+        write { it.putInt("favouritesCount", count) }
     }
 
     fun getFavouritesCount(): Int {
